Every role info change currently sends the analytics library an upgrade event, whether or not the level moved. A change of role name, or the game re-sending the same role data, reports a fresh "upgrade" to the same level, so level-up counts come out inflated. Only real level increases should be reported: send an event when the parsed level is higher than the last one reported in this session. Tracking should start over when a player registers, logs in or leaves the app, so a new account's first level is still reported.

Right now `onRoleInfoChange` checks that `roleInfo.getRoleLevel()` is non-empty and parses it with `Integer.parseInt`. If that succeeds, it sends `GismEventBuilder.onUpgradeEvent().level(level)` at once. Nothing compares the level with what was sent before. The method name and the base class hook suggest it fires for any role info change, not only a level-up, so every call that carries a numeric level produces an upgrade event. If the game calls it with level "30" three times, say after a rename, a server sync and a scene change, the library gets three upgrade events at level 30, though the player levelled up once or not at all.

The fix is to remember the last level actually reported and send the upgrade event only when the new parsed level is strictly greater. I hold that in an int field, `mLastReportedLevel`, with a sentinel of -1 meaning "nothing reported yet". I use a named constant for the sentinel so the reset sites and the field initialiser agree. A primitive with a sentinel is enough here. An `Integer` that may be null would add boxing and a null check for no gain, because parsed levels that matter are non-negative.

I considered sending the event whenever the level differs from the last one, not only when it is higher. But the event is an upgrade event. Reporting a drop, for example 30 to 12, as an upgrade would be wrong in a new way. A drop happens in practice only when the player is now a different role or account. That case belongs to the reset points, not to the comparison.

So the remembered level has to be cleared at the session boundaries this class already sees. In `register` a brand-new account starts low, and its first level must not be hidden by a higher level from a previous account. In `loginSuccess` the player may have switched accounts, so the same applies. In `exit` the session ends. I do not reset in `loginFailed`, because a failed login leaves whoever was playing unchanged. I do not reset in `init` either, because the field already starts at the sentinel when the object is built. All three resets go through one small private helper, so the sentinel value appears in one place.

There is one edge case the reset points do not cover. If a game lets the player switch between roles on one account without logging in again, a lower-level role picked after a higher one is not reported until that role passes the remembered level. Telling roles apart would need a role identifier compared alongside the level. I keep this change to level and session boundaries. Suppressing an "upgrade" to a lower level is the correct result for this event anyway.

Concrete values under the present lines: the calls "30", "30", "31" send three upgrade events, at levels 30, 30 and 31. Under the new lines they send two, at 30 and 31. The second "30" is skipped with a debug line, because 30 is not greater than the remembered 30. A call with "25" after "31" sends nothing today's code would not, since today it sends an upgrade to 25, and now it is skipped. A call with "30a" still throws `NumberFormatException`, which is caught and printed as before. The remembered level is untouched, because the assignment comes after a successful parse and send. A level of "0" with nothing remembered is still reported, because 0 > -1. A negative level is skipped, which is harmless.

I record the level only after `GismSDK.onEvent` returns. If the library call threw, the next change could then try again. Inside the try block only `NumberFormatException` is caught, so any other exception propagates just as it does today. The early `return` for the skip case sits inside the try, which is fine because nothing follows the try/catch in the method.

Other things stay as they are. The register, login, payment and exit events, and the `reportSemInfo` calls with their amounts and tags, are unchanged. The reset calls are placed so they only touch the new field. `ThirdSdkFactory` still constructs the class with the same three-argument constructor, and `TalleRelSdkPlugin` only does an `instanceof` check, so nothing outside the class notices the new private state. No public signature changes.

On threading: the methods may be called from game code on different threads. Today `onRoleInfoChange` and the login and exit hooks are not synchronised, and the library calls are fire-and-forget. The worst case for the new field is one duplicate or one missed upgrade event if a reset races a role change. That is no worse than today, where every call duplicates. I leave locking out to match the rest of the class.

Several comments become wrong and need fixing. The class header says level changes become Gism events; it should say level increases. The comment in `onRoleInfoChange` that an empty or non-numeric level sends nothing should also name the not-higher case. The "30" example should say it sends level 30 only when neither 30 nor anything higher was reported in the session. I also describe the new field and helper in the file's own comment style.

A test should mock the library's static `onEvent` and pin these cases: repeated identical levels produce one event; an increase produces a second; a decrease is skipped; after `loginSuccess`, `register` or `exit` a lower level is reported again; and an unparsable level neither sends anything nor disturbs the remembered value, so a following valid higher level is still reported.

@@ -1,6 +1,8 @@
 /*
  * Forwards game lifecycle events to GismSDK: init configures it and schedules a launch event, and
- * register, login, payment and level changes become Gism events. exit reports the app closing.
+ * register, login, payment and level increases become Gism events. exit reports the app closing.
+ * Upgrade events are only sent when the role level rises above the last level reported since the
+ * most recent register, login success or exit, so repeated role info changes do not duplicate them.
  * Register, login success and payment success are also passed to the base class's reportSemInfo
  * with an amount and a tag. The event methods do not check whether init ran.
  */
@@ -19,6 +21,12 @@
 import com.lorvetor.sdk.third.bean.ReporterInfo;
 
 public class UcSdk extends BaseReportSdk {
+
+    // Sentinel meaning no level has been reported since the last register, login success or exit.
+    private static final int NO_LEVEL_REPORTED = -1;
+
+    // 最近一次上报的角色等级，用于避免重复上报升级事件
+    private int mLastReportedLevel = NO_LEVEL_REPORTED;
 
     public UcSdk(ReporterInfo reporterInfo, Application application, String channelId) {
         super(reporterInfo, application, channelId);
@@ -53,6 +61,8 @@
     @Override
     public void register(String uid) {
         debug("注册统计");
+        // A new account starts over, so its first level must not be hidden by a previous one.
+        resetLevelTracking();
         GismSDK.onEvent(GismEventBuilder.onRegisterEvent().isRegisterSuccess(true).registerType("official").build());
         reportSemInfo(0, "reg");
     }
@@ -60,6 +70,8 @@
     @Override
     public void loginSuccess(String uid) {
         debug("登录成功统计");
+        // The player may have switched accounts, so the remembered level no longer applies.
+        resetLevelTracking();
         // Login success and failure are both sent as custom events, told apart only by the action
         // name, and both carry a logintype of official.
         GismSDK.onEvent(((CustomGismEvent.Builder) GismEventBuilder.onCustomEvent().action("loginsuccess").putKeyValue("logintype", "official")).build());
@@ -91,12 +103,19 @@
     public void onRoleInfoChange(RoleInfo roleInfo) {
         debug("用户信息变化统计");
         if (!TextUtils.isEmpty(roleInfo.getRoleLevel())) {
-            // An empty or non-numeric level sends nothing.
+            // An empty or non-numeric level sends nothing, and neither does a level that is not
+            // higher than the last one reported.
             try {
-                // For example, "30" sends an upgrade event with level 30, while "30a" is caught
-                // and its stack trace printed.
+                // For example, "30" sends an upgrade event with level 30 unless 30 or higher was
+                // already reported, while "30a" is caught and its stack trace printed.
                 int level = Integer.parseInt(roleInfo.getRoleLevel());
+                if (level <= mLastReportedLevel) {
+                    debug("等级未提升，跳过升级统计");
+                    return;
+                }
                 GismSDK.onEvent(GismEventBuilder.onUpgradeEvent().level(level).build());
+                // Remember the level only once the event has been handed to GismSDK.
+                mLastReportedLevel = level;
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
@@ -108,5 +127,11 @@
         debug("exit统计");
         // Unlike ToutiaoSdk, this class reports app exit to its library.
         GismSDK.onExitApp();
+        resetLevelTracking();
+    }
+
+    // Forgets the last reported level so the next level seen is reported as an upgrade.
+    private void resetLevelTracking() {
+        mLastReportedLevel = NO_LEVEL_REPORTED;
     }
 }
